With inference scaling on, amounts above the soft limit are supposed to be toned down. When the limits lie close together, they are raised instead. With a soft limit of 32, a hard limit of 256 and 1024 as the value before scaling, a raw 64 comes out as 77. Converting back is lossy too: an amount of 33 turns into 32 after a round trip.

Scaling should never increase an amount, and every whole amount up to the hard limit should survive the trip to a raw value and back. Limits accepted today must stay accepted, and the default limits must give the same results as now.

Past the soft limit, `compress` follows a logarithmic curve pinned at two points: `softLimit` maps to itself and `hardLimitBeforeScaling` maps to `hardLimit`. Nothing between those points compares the curve with the value that goes in. The name of the method promises something smaller, but the formula only promises that the two ends fit. How the curve behaves in between depends entirely on the numbers an administrator picks.

The cause is the slope at the soft limit. The curve leaves that point with slope (`hardLimit` - `softLimit`) / (`softLimit` * ln(`hardLimitBeforeScaling` / `softLimit`)). If that is above 1, the curve rises faster than the raw value and runs above it for a while. With 32, 256 and 1048576, the numbers in the existing comments, the slope is 224 / 333, roughly 0.67, so the curve stays below all the way. Keeping 32 and 256, the trouble starts once the before-scaling value drops below about 35000, which is still a reasonable-looking setting.

Take 32, 256 and 1024. A raw 64 gives 32 + 224 * ln(2) / ln(32), which is 76.8, so `compress` returns 77. A raw 128 gives 121.6 and returns 122, which is a proper reduction. The curve crosses the raw value at about 114: below that, scaling inflates, and above it, scaling does its job. An inferred amount being raised by a limit is plainly the wrong way round.

The constructor also lets `hardLimitBeforeScaling` sit below `hardLimit`, because it only compares it with `softLimit`. With 32, 256 and 40, a raw 36 becomes 150 and a raw 40 jumps straight to 256. In the other direction `expand` turns 256 into 40, since any amount at or above `hardLimit` returns `hardLimitBeforeScaling` as it stands.

The steep stretch harms the inverse as well. With 32, 256 and 1024, `expand(33)` computes about 32.499 and rounds to 32, and `compress(32)` is 32, so one unit disappears. Where the curve is steep, several neighbouring amounts share one rounded raw value and cannot be told apart again. This matters because the inference code expands amounts, multiplies or subtracts them on the raw scale and compresses the result, so even a plain pass through both methods should be neutral.

The rule I want is that the scaled amount is the smaller of the raw value and the curve. The curve bends downwards, so it can exceed the raw value only in one stretch beginning at the soft limit. Taking the minimum therefore extends the pass-through range up to the crossing and leaves the rest alone. The exact inverse of that minimum is the larger of the amount and the inverse curve, so `expand` gets the mirrored rule and the two methods stay a pair. With 32, 256 and 1024, a raw 64 then gives 64 and a raw 128 still gives 122. `expand(33)` gives 33, and `compress` returns 33 for it.

The two ends need the same care. For a raw value at or above `hardLimitBeforeScaling`, returning `hardLimit` outright is right only if the value has actually reached `hardLimit`, so I take the smaller of the rounded value and `hardLimit`. In `expand`, the top raw value becomes the larger of `hardLimitBeforeScaling` and `hardLimit`, and the final clip has to use that same ceiling, or it would cut valid amounts back to the small number. With 32, 256 and 40, a raw 36 gives 36, a raw 300 gives 256, and `expand(256)` gives 256. Scaling then amounts to a plain cap, which is the sensible reading of those limits.

Tightening the constructor is the obvious alternative, and I decide against it. It already throws `IllegalArgumentException` for misordered limits, so demanding a shallow enough slope would fit there technically. But the limits come from server config and are also rebuilt from inference settings, so a combination that works today would start to throw, probably while a server is loading. The condition contains a logarithm, too, which is hard to explain in a message. I only extend the constructor comment to say that this order is deliberately left unchecked.

The other option is a different curve, for instance one that always leaves the soft limit with slope 1. That would be smoother, but it would shift results for everyone, including servers on the default limits. With the minimum and maximum, wherever the curve already lies below the raw value the same formula decides the result. A raw 1024 with the default numbers still gives 107, and `expand(107)` still gives 1040.

The round trip then holds for every whole amount up to the hard limit. If the amount passes through, nothing is rounded. Otherwise the curve is active, and beyond the crossing its slope is below 1, so the rounding error of at most a half in `expand` shrinks to less than a half in `compress` and rounds away. At `hardLimit` itself the ceiling is at least `hardLimit`, so `compress` lands on it again.

I move the curve and its inverse into two small private methods that share the ratio, so the minimum and maximum read directly and the slope condition is explained in one place. The arithmetic keeps its order of operations, so the default results stay the same to the last bit. The class-level comments also need to say that the curve applies only where it lowers something, because the present description would be wrong otherwise.

A test should pin down three things. The default limits keep 1024 to 107 and 107 to 1040. For 32/256/1024 and 32/256/40, `compress` never exceeds the rounded input, never falls as the input grows, and still reaches 256 for large inputs. For all three sets, every whole amount from 0 to 256 comes back unchanged after `expand` and `compress`. Servers with closely spaced limits will notice lower inferred amounts in the affected stretch, and that is the purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds the limits for inferred aspect amounts and maps raw values into and out of a bounded
  * range. Without scaling, compress rounds a value and clips it at amount. With scaling, values up
- * to softLimit pass through unchanged. Larger values grow logarithmically until
- * hardLimitBeforeScaling maps to hardLimit, and expand inverts that curve. server() builds limits
- * from the loaded server config, and apply() uses them to trim a tag-keyed map.
+ * to softLimit pass through unchanged. Larger values follow a logarithmic curve on which
+ * hardLimitBeforeScaling maps to hardLimit, but only where that curve lies below the value itself.
+ * Elsewhere the value is kept up to hardLimit, so scaling never raises an amount. expand inverts
+ * this mapping. server() builds limits from the loaded server config, and apply() uses them to
+ * trim a tag-keyed map.
  */
 package vellenix.aspect.recipe;
 
@@ -14,7 +16,13 @@
 import vellenix.aspect.AspectCatalog;
 import vellenix.config.TCConfig;
 
-/** Original single inference limit or optional compatible scaling mode. */
+/**
+ * Original single inference limit or optional compatible scaling mode.
+ *
+ * <p>Scaling only ever lowers an amount. Every accepted combination of limits keeps that promise,
+ * including one whose hardLimitBeforeScaling is at or below hardLimit. There the curve has nothing
+ * to lower, and scaling becomes a plain cap at hardLimit.
+ */
 public record InferenceLimits(
         int amount,
         int types,
@@ -36,7 +44,8 @@
     public InferenceLimits
     {
         // The check bounds amount and types, and it orders softLimit below both hardLimit and
-        // hardLimitBeforeScaling. It does not compare amount with hardLimit.
+        // hardLimitBeforeScaling. It does not compare amount with hardLimit. Nor does it compare
+        // hardLimitBeforeScaling with hardLimit, because compress and expand handle either order.
         if(amount < 1 || amount > 10000 || types < 1 || types > 1024
                 || softLimit < 1 || hardLimit <= softLimit || hardLimit > 10000
                 || hardLimitBeforeScaling <= softLimit)
@@ -48,6 +57,10 @@
         return scaling ? hardLimit : amount;
     }
 
+    /**
+     * Maps a raw value to an amount. For a positive value the result is never above the rounded
+     * value, nor above maximum(), and it never falls when the value grows.
+     */
     public int compress(double value)
     {
         if(value <= 0)
@@ -57,15 +70,17 @@
         if(value <= softLimit)
             return (int) Math.round(value);
         if(value >= hardLimitBeforeScaling)
-            return hardLimit;
+            return (int) Math.min(hardLimit, Math.round(value));
         // With DEFAULT, the ratio 1048576/32 is 2^15. A value of 1024 gives log(32)/log(32768) =
         // 1/3, and 32 + 224/3 rounds to 107.
-        double compressed = softLimit + (hardLimit - softLimit)
-                * Math.log(value / softLimit)
-                / Math.log((double) hardLimitBeforeScaling / softLimit);
+        double compressed = Math.min(value, curve(value));
         return (int) Math.min(hardLimit, Math.round(compressed));
     }
 
+    /**
+     * Maps an amount back to a raw value. With scaling on, compress turns that raw value into the
+     * same amount again for every whole amount from 0 to hardLimit.
+     */
     public long expand(double value)
     {
         if(value <= 0)
@@ -75,13 +90,43 @@
         if(value <= softLimit)
             return Math.round(value);
         if(value >= hardLimit)
-            return hardLimitBeforeScaling;
+            return rawCeiling();
         // Inverting 107 with DEFAULT gives 32*32768^(75/224), which is about 1040 rather than
         // 1024, because compress rounded its result.
-        double expanded = softLimit * Math.pow(
-                (double) hardLimitBeforeScaling / softLimit,
-                (value - softLimit) / (hardLimit - softLimit));
-        return Math.min(hardLimitBeforeScaling, Math.round(expanded));
+        double expanded = Math.max(value, inverseCurve(value));
+        return Math.min(rawCeiling(), Math.round(expanded));
+    }
+
+    /** Largest raw value that expand returns while scaling is on. */
+    private long rawCeiling()
+    {
+        return Math.max(hardLimitBeforeScaling, hardLimit);
+    }
+
+    /*
+     * The logarithmic curve that maps softLimit to itself and hardLimitBeforeScaling to hardLimit.
+     * It bends downwards, so it can lie above the raw value only in one stretch that starts at
+     * softLimit. That stretch exists if the curve leaves softLimit with a slope above 1, which is
+     * when hardLimit - softLimit > softLimit * ln(hardLimitBeforeScaling / softLimit). DEFAULT has
+     * 224 against about 333, so its curve stays below the raw value throughout.
+     */
+    private double curve(double raw)
+    {
+        return softLimit + (hardLimit - softLimit)
+                * Math.log(raw / softLimit)
+                / Math.log(scalingRatio());
+    }
+
+    private double inverseCurve(double amount)
+    {
+        return softLimit * Math.pow(
+                scalingRatio(),
+                (amount - softLimit) / (hardLimit - softLimit));
+    }
+
+    private double scalingRatio()
+    {
+        return (double) hardLimitBeforeScaling / softLimit;
     }
 
     public static InferenceLimits server()
